The sun crystal armor set (boots, helmet, chestplate and leggings) sits in the novice (level 1) trade pool of the VillagerProfession.f_35586_ villager, next to the copper spear. A fresh villager can therefore sell full armor before any progression. It also crowds the spear offers out of the small level-1 pool. The armor should be offered from the apprentice (level 2) pool instead, leaving level 1 for the spear trades only.

Right now registerTrades checks for VillagerProfession.f_35586_ twice. The first block adds two copper spear listings to getTrades().get(1). After the f_35599_ check, a second block with the same condition adds four more listings to get(1): the boots for 2 Items.f_42616_, the helmet for 2 Items.f_42616_ plus a Blocks.f_50122_, the chestplate for 5, and the leggings for 4. So the level-1 pool for that profession ends with six custom entries, and four of them are armor. Each armor listing also grants 23 or 26 villager xp, against 5 and 14 for the spear listings. That is far more than a novice trade should give, and a single armor sale probably pushes the villager through several levels at once. The split into two identical checks is probably how the armor ended up at the wrong level: it reads like a second block appended later that reused get(1) without thought.

The cause is the level key on the four armor listings. The fix is to give the armor listings key 2. Since they belong to the same profession, I also move them into the first f_35586_ block, directly after the two spear listings, and drop the duplicate check. Now one place states everything that profession gets, and one condition covers it. I could instead keep the second block and only change its keys, but that keeps a repeated condition whose only reason to exist was the misplaced level. The get(2) call is already used the same way for f_35599_, so no new API is needed.

For a f_35586_ villager at level 1, the custom part of the pool today is the 2-emerald spear trade, the 1-emerald spear trade, boots, helmet, chestplate and leggings: six entries. With the change, level 1 holds only the two spear listings. Level 2 gains the four armor listings in the same relative order: boots, helmet, chestplate, leggings. Prices, uses, xp and multipliers on every listing stay exactly as they are. A f_35599_ villager still gets its one spear listing at level 2, and any other profession still falls through every check untouched.

One thing to watch is that get(2) for f_35586_ must already exist in the map the event hands over. The f_35599_ branch relies on the same thing for its own profession, and the event probably provides lists for all levels, but that still has to be checked. The comment explaining that get(1) and get(2) address levels 1 and 2 stays true. The comment describing the repeated check and the six level-1 entries goes away together with that block, since it would otherwise be false.

A test should fire a VillagerTradesEvent for f_35586_ and assert that level 1 received exactly two listings and level 2 exactly four, in that order. It should also fire one for f_35599_ to confirm its level-2 list still grows by one.

@@ -75,24 +75,21 @@
 					new ItemStack(Items.f_42398_, 6), new ItemStack(CopperAndSunCrystalModItems.SPEAR_COPPER.get()), 2, 14, 0.14f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(CopperAndSunCrystalModItems.SPEAR_COPPER.get()), 10, 5, 0.05f));
+			// The sun crystal armor set is an apprentice offer, not a novice one.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_BOOTS.get()), 10, 23, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+					new ItemStack(Blocks.f_50122_),
+					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_HELMET.get()), 10, 23, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_CHESTPLATE.get()), 10, 23, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
+					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_LEGGINGS.get()), 10, 26, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50072_, 3),
 							new ItemStack(CopperAndSunCrystalModItems.SPEAR_COPPER.get()), 3, 9, 0.05f));
 		}
-		// This repeats the profession check above. Its four listings also go to level 1, after the
-		// two added earlier, so that level gains six entries in this order.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_BOOTS.get()), 10, 23, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-					new ItemStack(Blocks.f_50122_),
-					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_HELMET.get()), 10, 23, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_CHESTPLATE.get()), 10, 23, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(CopperAndSunCrystalModItems.SUN_CRYSTAL_ARMOR_LEGGINGS.get()), 10, 26, 0.05f));
-		}
 	}
 }
